After the user cancels an update on the installing screen, progress and upload events that still arrive undo the cancelling look. The percentage replaces the cancelling message, and the cancel link can come back. This makes the cancel look ignored and invites a second one. The cancelling look should stay until the update fails or the screen is left, and a failed update must not block later progress.

Clicking the cancel link runs showCancelling, which hides cancelOta and writes a new text into percentText, and only then comes abortOta. Nothing remembers that a cancel is under way. The abort probably takes a moment to reach the headphones, and the LiveData observers stay active meanwhile. onProgressChanged calls updateProgress and rebuilds the percentage text for every value, and onUploadInProgressChanged derives the link's visibility from uploadInProgress alone. Either one can therefore overwrite what showCancelling has just set.

Take a click on cancel followed by a progress value of 45. Under the present lines, the text goes back to the installing description with "(45%)", as if the click had done nothing. With the new lines, onProgressChanged returns at once and the cancelling text stays. Likewise, if uploadInProgress arrives as true after the click, cancelOta becomes VISIBLE today, whereas canCancel is now false and the link stays INVISIBLE. Without a cancel, both inputs give the same result as before. A progress value of 100 matters as well, because updateProgress then makes the progress bar visible again, so the guard has to come before that call and not just before the text.

I keep the fact in a private isCancelling field, set at the start of showCancelling. That places it before abortOta, so even an event delivered synchronously from that call finds the flag set. Removing the observers on cancel would be the blunter alternative, but the fragment would then have to register them again if the update carried on after a failure. Reading the state back from the visibility of cancelOta would not work either, because the link is also INVISIBLE whenever no upload is in progress.

The flag must not outlive the cancel it describes. If the update ends in FAILED, the error dialog opens over this screen and probably lets the user try again, so I clear the flag before showErrorDialog. Otherwise the progress of a new attempt would be ignored. I also clear it in setupCancelButton, since a newly created view starts without the cancelling look, and a flag left from an earlier view would freeze it. ABORTED and COMPLETED need no reset of their own, because they lead away from this screen and a later view clears the flag anyway. A recreated view therefore forgets a pending cancel, just as it does now; carrying that across would belong in the shared view model.

A test should click the cancel link, post progress 45 and then 100, and check that percentText keeps the cancelling text and the progress bar stays hidden. It should also post true to updateInProgress and check that cancelOta stays INVISIBLE. A second case should cancel, deliver FAILED, then post 45 and expect the percentage text again. A third should post the same values without any cancel, to pin down the normal display.

@@ -24,6 +24,12 @@
 
     private lateinit var binding: UpdateInstallingBinding
 
+    /**
+     * True from the click on the cancel link until the update fails or a new view is set up.
+     * While it is true, progress and upload events must not overwrite the cancelling look.
+     */
+    private var isCancelling = false
+
     override fun getLayoutResId(): Int = R.id.updateInstallingFragment
 
     /**
@@ -46,7 +52,12 @@
                 settingsViewModel.openUpdateInstalled()
             }
 
-            FirmwareUpdateState.FAILED -> showErrorDialog()
+            FirmwareUpdateState.FAILED -> {
+                // The cancel is over, so the progress of a later attempt must be shown again.
+                isCancelling = false
+                showErrorDialog()
+            }
+
             FirmwareUpdateState.ABORTED -> onAborted()
             else -> {
                 // ignore the other values
@@ -55,6 +66,12 @@
     }
 
     private fun onProgressChanged(progress: Int) {
+        // Progress can still arrive after the cancel click. It would replace the cancelling text,
+        // and the value 100 would also make the progress bar visible again.
+        if (isCancelling) {
+            return
+        }
+
         updateProgress(progress)
         // Builds the description plus the percentage. For example, progress 45 gives "<installing
         // description> (45%)", and the doubled %% prints a literal percent sign.
@@ -70,7 +87,9 @@
 
     private fun onUploadInProgressChanged(uploadInProgress: Boolean) {
         // INVISIBLE rather than GONE, so the link keeps its space in the layout while hidden.
-        binding.cancelOta.visibility = if (uploadInProgress) View.VISIBLE else View.INVISIBLE
+        // It also stays hidden while a cancel is under way, so the user cannot cancel twice.
+        val canCancel = uploadInProgress && !isCancelling
+        binding.cancelOta.visibility = if (canCancel) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onStatusTextChanged(status: String) {
@@ -82,6 +101,8 @@
     }
 
     private fun setupCancelButton() {
+        // A new view starts without the cancelling look, so a flag from an earlier view is cleared.
+        isCancelling = false
         underlineText(binding.cancelOta)
         binding.cancelOta.setOnClickListener {
             onCancelClicked(it)
@@ -98,6 +119,8 @@
     }
 
     private fun showCancelling() {
+        // Set first, so that events caused by the abort itself already find the flag.
+        isCancelling = true
         binding.cancelOta.visibility = View.INVISIBLE
         Sydalio.setTextValue(
             binding.percentText,
